Cache clearing and cache size reporting each list the three storage locations separately. The only thing keeping them in step is a comment, so a location added to one and missed in the other makes the displayed size disagree with what "clear cache" actually removes. Clearing also gives up on a directory at the first file it cannot delete, which can leave most of the cache in place, and callers get no signal that anything was left behind. Clearing and measuring should always cover the same places. Clearing should remove everything it can and report whether it fully succeeded.

Today clearCache and getCacheSize each build their own picture of where the cache lives. Both take context.getCacheDir(), then context.getExternalCacheDir() when Environment.getExternalStorageState() reports MEDIA_MOUNTED, then a "golf" directory under the external storage root if it exists. The golf path is even built with the same two lines in both methods. The header comment admits the coupling and asks whoever edits one method to edit the other. That is the weakness I want to remove: the settings screen calls clearCache and then shows the number from getCacheSize, so the number is only honest while two separate copies of a list agree.

I want a single private source of truth, collectCacheLocations(Context), that returns the locations as a List<File>. Both public methods iterate over it. Then a new location has exactly one place to go, and measuring and deleting cannot drift apart. I also filter in that method. A location goes into the list only if it is non-null and exists(), through a small addIfExists helper. That keeps the null and missing-path handling in one spot instead of relying on each consumer to cope.

I check that filtering does not change any total getCacheSize reports. Under the present code a null external cache dir reaches calculateSize, directory.listFiles() throws a NullPointerException, the catch prints the trace and returns 0. A missing directory gives listFiles() == null, which fails the same way and also yields 0. Skipping those entries up front adds 0 either way, so the sum is the same. The golf directory was already guarded by exists() in both methods, so nothing changes for it. The internal cache dir was passed unconditionally before, but getCacheDir normally creates the directory, so the exists() filter should be a no-op there in practice.

For clearing, the filter matters more because I also want clearCache to say whether it worked. Under the old code, deleteRecursively on a path that does not exist skips the isDirectory branch, and dir.delete() returns false. If I folded such results into a success flag, an unmounted or never-created location would make clearing look like a failure even though there was nothing to remove. With the list already reduced to existing locations, every false really means something was left behind.

clearCache therefore changes its return type from void to boolean. It walks every location and does not stop at the first failure. It returns true only if every deleteRecursively call returned true. The one caller in the app calls it as a statement, and the test does the same, so widening void to boolean compiles for both and discards the value as before. The doc comment keeps its point that each location goes away together with the directory itself, and now also describes the result.

The second weakness is inside deleteRecursively. Its doc says it outright: the first child that fails stops the walk and returns false, leaving later siblings in place. For a cache cleaner that is the wrong trade. One file held open by another component can leave the rest of a large cache directory untouched. Take a directory containing child a, which cannot be deleted, and child b, an ordinary file. Today the loop deletes nothing after a: it returns false, and b and the directory both survive. After the change the loop records the failure in a childrenDeleted flag and moves on. b is deleted, the method still returns false, and the parent is left in place.

I keep the parent deletion behind childrenDeleted, so the return becomes childrenDeleted && dir != null && dir.delete(). A directory with a surviving child cannot be removed by File.delete anyway. Skipping the call avoids a pointless system call and keeps the meaning clear: false means "something under here is still present." A plain file still skips the loop and goes straight to dir.delete(). A null argument still returns false, because dir != null is still checked in the same expression and in the isDirectory guard. The signature and return type stay the same, so anything else that may call this public method keeps working. The only difference it sees is that more gets deleted when a failure happens.

On the measuring side I split getCacheSize in two. A new public getCacheSizeBytes(Context) sums calculateSize over the shared location list and returns the raw long. getCacheSize just hands that value to formatSize, which widens the long to double as before. Exposing the byte total is worth it for the same consistency reason. A caller or a test can compare the exact number before and after clearing instead of comparing a rounded label. The label throws away a lot: anything under 1024 bytes reads "0KB" whether or not clearing did anything.

I considered the alternative the code itself points at. I could keep the duplicated blocks and only fix the wording of the header comment, or pull the golf path into a shared constant. That still leaves two hand-maintained lists of three locations each, with the mounted-state check repeated. It fixes the symptom the comment warns about without removing the cause. Another option is for getCacheSize to call clearCache-like code with a "dry run" flag. That tangles deletion and measurement in one method, so a future bug in the flag handling could delete while measuring. A plain list that both methods read is simpler and harder to misuse.

I leave calculateSize and formatSize alone. Their partial-total behaviour and rounding are what the displayed label depends on, and the task does not ask to change how sizes are rounded. The Chinese path comments on the cache locations move with the calls into collectCacheLocations so they still sit next to what they describe. The header comment changes: it now says that both methods take their locations from collectCacheLocations, so the warning about keeping two places in step is replaced by the reason they can no longer disagree. The java.util.ArrayList and java.util.List imports are added for the list.

One example with concrete values. A cache of 1536 bytes spread over the internal cache gives getCacheSizeBytes of 1536. formatSize turns that into 1.5 KB, rounds half-up and returns "2KB", the same as today. After clearCache the internal cache directory is gone. On the next call getCacheDir probably recreates it empty, so the total is 0 and the label is "0KB". That matches the present expectations exactly. clearCache now also returns true in that case, because the one existing location was fully removed.

A test should pin down several things. clearCache returns true after a clean wipe. getCacheSizeBytes drops to 0 afterwards. The label sequence "2KB" then "0KB" still holds. For the deleteRecursively change, a directory with two children where the first cannot be removed is the key case. It is hard to force on every filesystem, but a read-only parent directory around one child is a common way to do it. The test should check that the deletable sibling is gone, the method returns false, and the parent still exists. A separate case should confirm that a missing golf directory does not make clearCache return false, since the location is filtered out before deletion is attempted.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures three storage locations: the app's internal cache directory, its external
  * cache directory when external storage is mounted, and a "golf" directory at the root of external
- * storage. clearCache and getCacheSize walk the same three places, so a location added to one
- * should be added to the other or the reported size will not match what gets deleted.
+ * storage. clearCache and getCacheSize both take their locations from collectCacheLocations, so a
+ * location added there is measured and deleted alike and the reported size matches what gets
+ * deleted.
  * deleteRecursively and calculateSize both recurse depth-first through directory trees, and
  * formatSize turns the byte total into a short label.
  */
@@ -13,41 +14,65 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
     /**
-     * Each location is removed together with the directory itself, and the boolean results of
-     * deleteRecursively are not checked here.
+     * Each location is removed together with the directory itself. Every location is attempted
+     * even if an earlier one fails; the result is true only when all of them were deleted
+     * completely.
      */
-    public static  void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());              // /data/data/包名/cache
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());  // /sdcard/Android/data/包名/cache
+    public static  boolean clearCache(Context context) {
+        boolean allDeleted = true;
+        for (File location : collectCacheLocations(context)) {
+            if (!deleteRecursively(location)) {
+                allDeleted = false;
+            }
         }
-        String    golfPath  = Environment.getExternalStorageDirectory().getPath()+"/golf";
-        File  golfDir   =   new File(golfPath);
-        if(golfDir.exists())
-            deleteRecursively(golfDir);
+        return allDeleted;
     }
 
     /**
-     * Children are deleted before their parent because File.delete only removes empty directories;
-     * the first child that fails stops the walk and returns false, leaving later siblings in
-     * place. A plain file skips the loop and is deleted directly, and null returns false.
+     * The single list of places that clearCache deletes and getCacheSize measures. Only locations
+     * that are non-null and exist are returned, so callers never walk a missing path.
+     */
+    private static List<File> collectCacheLocations(Context context) {
+        List<File> locations = new ArrayList<File>();
+        addIfExists(locations, context.getCacheDir());              // /data/data/包名/cache
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            addIfExists(locations, context.getExternalCacheDir());  // /sdcard/Android/data/包名/cache
+        }
+        String    golfPath  = Environment.getExternalStorageDirectory().getPath()+"/golf";
+        addIfExists(locations, new File(golfPath));
+        return locations;
+    }
+
+    private static void addIfExists(List<File> locations, File location) {
+        if (location != null && location.exists()) {
+            locations.add(location);
+        }
+    }
+
+    /**
+     * Children are deleted before their parent because File.delete only removes empty directories.
+     * A child that fails does not stop the walk: its later siblings are still deleted, and false is
+     * returned once the whole tree has been tried, leaving the parent in place because it cannot
+     * be empty. A plain file skips the loop and is deleted directly, and null returns false.
      */
     public static boolean deleteRecursively(File dir) {
+        boolean childrenDeleted = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteRecursively(new File(dir, child));
-                    if (!success) {
-                        return false;
+                    if (!deleteRecursively(new File(dir, child))) {
+                        childrenDeleted = false;
                     }
                 }
             }
         }
-        return dir != null && dir.delete();
+        return childrenDeleted && dir != null && dir.delete();
     }
 
     /**
@@ -107,21 +132,20 @@
 
 
     /**
-     * The long total is widened to double for formatSize.
+     * Sums, in bytes, the same locations that clearCache deletes.
+     */
+    public static long getCacheSizeBytes(Context context) throws Exception {
+        long cacheSize = 0;
+        for (File location : collectCacheLocations(context)) {
+            cacheSize += calculateSize(location);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * The long total from getCacheSizeBytes is widened to double for formatSize.
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize = calculateSize(context.getCacheDir()); // 内部缓存
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += calculateSize(context.getExternalCacheDir()); // 外部缓存
-        }
-
-        String    golfPath  = Environment.getExternalStorageDirectory().getPath()+"/golf";
-        File  golfDir   =   new File(golfPath);
-        if(golfDir.exists()) {
-            cacheSize += calculateSize(golfDir);
-        }
-
-        return formatSize(cacheSize);
+        return formatSize(getCacheSizeBytes(context));
     }
 }
